On the location list screen, a report task that is still running when the screen's work is cancelled carries on, because its disposables have no connection to those of the presenter. Its result can then arrive on the main thread for a screen that has gone. Clearing or disposing the screen's disposables should also cancel that task's running work, just as it already covers the data source's loads. A report still in flight at that point is therefore cancelled too. A presenter that is used again after a clear must still be able to run reports and have them cancelled.

The module builds three CompositeDisposable objects for one screen, and two of them matter here. exploreRepository creates the first inline as a constructor argument of ReportTask and keeps no reference to it. presenter creates the second and passes it to both LocationDataSourceFactory and LocationListPresenter. The comment in presenter says openly that the report task keeps its own container, apart from this one. So cancelling through the presenter's container reaches the list loads and never the report work.

That matters because the task is built with Schedulers.io() and AndroidSchedulers.mainThread(), so it probably does its request in the background and delivers the result on the main thread. If the screen closes in between, the delivery still happens and whatever observes it is kept alive until then. LocationListPresenter may cancel the task by some route of its own, which still has to be checked. If it does, clearing the same container a second time is harmless.

The obvious repair is to give both objects the same container, but presenter receives a finished ReportTask, and neither method has a parameter for sharing one. The generated factories construct themselves around an ExploreModule and call these methods, so I want both signatures to stay as they are. A single container held by the module would avoid that problem but create a worse one: once one screen disposes it, every later presenter from the same module starts with a closed container, and anything added to it is disposed at once.

So the module has to remember which container belongs to which task. exploreRepository records the pair in reportDisposables, and presenter looks up the container for the task it is given. I make the keys weak through WeakHashMap and also wrap each container in a WeakReference. A weak key alone is not enough, because a container can hold observers that lead back to the task, and a strong value would then keep its own key alive. The task probably stores the container it is constructed with, so the container lives as long as the task does. I wrap the map with Collections.synchronizedMap, since nothing here guarantees that both methods are called on one thread.

Having found the container, I still prefer a one-way link to making it the presenter's own. If ReportTask ever clears its container, for instance before starting a new report, a shared container would cancel the list loads as well. With a link, cancellation travels only from the screen to the task. Adding the task's container directly as a child of the screen's would be the shortest link, but clear() on the parent disposes its children for good. A presenter that clears and is then used again would have a task whose every new report is cancelled immediately.

That is why the link is a small Disposable, ReportCancellation. Its dispose() calls clear() on the task's container, which cancels the running work and leaves the container open. CompositeDisposable.clear() also forgets the entries it disposes, so the link adds itself again while the screen's container is open. clear() detaches its set of entries before disposing them, so adding during that pass is safe. After a full dispose(), isDisposed is already true and the link stays out. If the container closes between the check and the add, add() disposes the link once more, it sees the closed container, and the calls end there.

Take a screen with one list load L in its container and one report R in the task's container. Under the present lines, clear() on the screen's container disposes L, while R is not disposed and the task's container still has size() 1. Under the new lines, the screen's container holds L and the link. clear() disposes L, the link clears the task's container, R is disposed and that container has size() 0. The screen's container then has size() 1, the link itself, so a later report R2 is cancelled by the next clear().

With dispose() instead of clear() on the same screen, R now ends too, the screen's container stays closed, and the link is not added again. The task's container still answers false to isDisposed, so a task that happens to serve two presenters is not shut down by the first one to close, although its running work is cancelled at that moment. A ReportTask that did not come from this module instance, such as one that a test creates, has no recorded container. The lookup gives null, and presenter behaves as it does today.

The link depends on both methods being called on the same ExploreModule. ExploreModuleExploreRepositoryFactory keeps the module in a field, and the component probably hands one instance to all the factories, but that is worth confirming. The cost for users is that a report still being sent when the screen closes is cancelled, although the server may already have received it. I accept that, because nobody is left on the screen to see its outcome.

Tests should go through the module's own methods, since the link class is private. With an API stub whose response never completes, a test can start a report, cancel the presenter's work and assert that the stubbed source was disposed. A second round on the same presenter should pin down the re-adding, provided the presenter clears its container rather than disposing it. Another case should cancel the task's work alone and assert that a running list load continues. The comments that call the module stateless, or the two containers unrelated, have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the location list screen's presenter, its navigation presenter and the profile-side
- * sources that read the user and the user's credits. The module holds no state. Every method makes
- * new objects on each call, except yachtStore, which returns its argument, and profileNavigator,
- * which returns the NavigationContextHome object. The ExploreModule*Factory classes pass their
+ * sources that read the user and the user's credits. The module's only state is a weak record of
+ * which disposables belong to which report task. Every method makes new objects on each call, except
+ * yachtStore, which returns its argument, and profileNavigator, which returns the
+ * NavigationContextHome object. The ExploreModule*Factory classes pass their
  * providers' values into these methods.
  */
 package app.core.explore.di
@@ -26,7 +27,11 @@
 import e.a.location.LocationListPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import navigation.NavigationPresenter
 
 /**
@@ -36,14 +41,27 @@
 class ExploreModule {
 
     /**
-     * The task gets its own CompositeDisposable and both schedulers over a RestUserRepository. Its
-     * container is separate from the one presenter creates.
+     * The container each report task was built with, so that presenter can find it again. Both sides
+     * are weak: the task keeps its own container alive, and this record keeps neither of them.
      */
-    fun exploreRepository(api: TelbeTroApi): ReportTask =
-        ReportTask(Schedulers.io(), AndroidSchedulers.mainThread(), CompositeDisposable(), RestUserRepository(api))
+    private val reportDisposables =
+        Collections.synchronizedMap(WeakHashMap<ReportTask, WeakReference<CompositeDisposable>>())
+
+    /**
+     * The task gets its own CompositeDisposable and both schedulers over a RestUserRepository. The
+     * container is recorded here, so that presenter can tie it to the screen's disposables.
+     */
+    fun exploreRepository(api: TelbeTroApi): ReportTask {
+        val disposables = CompositeDisposable()
+        val task = ReportTask(Schedulers.io(), AndroidSchedulers.mainThread(), disposables, RestUserRepository(api))
+        reportDisposables[task] = WeakReference(disposables)
+        return task
+    }
 
     /**
      * The data source adds its work to the presenter's disposables, so both share one lifetime.
+     * Clearing or disposing them also cancels the running work of a report task that came from
+     * exploreRepository.
      */
     fun presenter(
         errorHandler: NetworkErrorHandler,
@@ -54,8 +72,11 @@
     ): LocationListPresenter {
         val disposables = CompositeDisposable()
         val dataSourceFactory = LocationDataSourceFactory(searchApi, disposables, errorHandler)
+        // The report task keeps its own container, so clearing that one never touches the list loads.
+        reportDisposables[exploreRepository]?.get()?.let { reports ->
+            disposables.add(ReportCancellation(disposables, reports))
+        }
         // The paging source factory reaches the presenter only through a LocationDataSourceHolder.
-        // The report task passed in keeps its own container, apart from this one.
         return LocationListPresenter(disposables, exploreRepository, locationProvider, authenticatorManager, LocationDataSourceHolder(dataSourceFactory))
     }
 
@@ -88,4 +109,24 @@
      * NavigationContextHome is a Kotlin object, so every call returns the same instance.
      */
     fun profileNavigator(): ProfileNavigator = NavigationContextHome
+
+    /**
+     * Cancels a report task's running work whenever the screen's disposables are cleared or disposed.
+     * clear() drops every entry it disposes, so this one adds itself again while the screen's
+     * container is still open. The task's container is only cleared, so the task stays usable.
+     */
+    private class ReportCancellation(
+        private val screenDisposables: CompositeDisposable,
+        private val taskDisposables: CompositeDisposable
+    ) : Disposable {
+
+        override fun dispose() {
+            taskDisposables.clear()
+            if (!screenDisposables.isDisposed) {
+                screenDisposables.add(this)
+            }
+        }
+
+        override fun isDisposed(): Boolean = screenDisposables.isDisposed
+    }
 }
